The net mode reports 4 for every connected link that is neither Wi-Fi nor a recognised 2G or 3G subtype. LTE, 5G, a mobile link of unknown subtype and a wired link all look the same, so code that needs to know whether it is on mobile data, and of which generation, cannot find out. Please offer a query that says whether the active network is mobile, and one that gives its generation up to 5G, with "not mobile" and "not recognised" each distinct. Existing net mode and network type values must stay exactly as they are.

getNetMode returns 0 when there is no active network, 1 for Wi-Fi, and otherwise decides by subtype alone. The comment above the subtype switch says as much: anything that is not Wi-Fi falls through to it. The default branch then returns 4, and its own comment admits that LTE, newer generations, NETWORK_TYPE_UNKNOWN and even a link that is not mobile at all end up there. So 4 really means "connected, not Wi-Fi, and not known to be 2G or 3G", which is much weaker than "4G".

Two inputs show the loss. An Ethernet link with subtype 0 gives net mode 4 under the present lines. A mobile link with subtype 20, the platform's value for 5G New Radio, also gives 4. A caller that wants to warn about mobile data use, or choose something by generation, gets the same number for both and has nothing in this coding to separate them. The raw platform type from getNetType can reveal a mobile link, but it says nothing about the generation.

The tempting fix is to make getNetMode itself return 5 for 5G and something else for unknown or wired links. I decide against it. USDKCallManager puts the result of getNetMode into a JSON object under "netmode", and USDKDialApi reads the same number, so whoever consumes that value probably expects only 0 to 4. TcpManager and USDKDialManagerUtil take getNetworkType, which the header describes as built on getNetMode, so a new value would leak there too. The finer answer therefore belongs in a separate query, and the old coding keeps its meaning.

I also do not want a second copy of the subtype table, because two lists of 2G and 3G constants would drift apart. Instead the existing switch becomes the body of a private generationOf(int subtype), which gives 4 only for LTE, 5 for New Radio, and 0 for anything it does not list. getNetMode then keeps 2 and 3 as they come and folds everything else to 4. EDGE still yields 2, HSPAP and EHRPD still yield 3, LTE is 4 as before, and both 5 and 0 collapse to 4, which is exactly what the default branch gives them today.

The new public method, getMobileGeneration, goes through activeNetwork like the others. It returns -1 when there is no active network or its type is not TYPE_MOBILE, and otherwise whatever generationOf says. For the two inputs above, the Ethernet link now gives -1 and the New Radio link gives 5, while getNetMode still gives 4 for both. A mobile link with subtype 0 gives 0. I keep -1 and 0 apart on purpose: a caller who only cares about mobile data must not mistake an unrecognised mobile link for a non-mobile one. isMobileConnected is then simply a comparison with -1, the counterpart of isWifiConnected.

The 5G subtype constant only exists in newer platform SDKs, and I do not know which SDK this project compiles against. Referring to TelephonyManager for it could break the build, so I hold the value 20 in a private constant with a comment saying where it comes from. LTE is old enough to take straight from TelephonyManager, next to NETWORK_TYPE_HSPAP, which the switch already uses and which is newer. One limit is worth knowing: where 5G runs on top of an LTE anchor, the platform generally reports the LTE subtype, so such a link will read as 4. That comes from what the platform reports, not from the mapping.

Some other later subtypes, such as plain GSM and TD-SCDMA, are not in the table as far as the default comment's "any unlisted subtype" goes, and they report mode 4 today. Listing them in the shared switch would turn their net mode into 2 or 3, which callers would notice. I leave them unlisted, so the new query answers 0, "not recognised", for them. That is honest, and whether the old coding should change for them is a separate decision.

NetworkTypeUtil and NetworkUtil extend this class, so they inherit both new methods. If either already declares a method of the same name and parameters with an incompatible signature, compilation would fail; that still has to be checked, though I think it unlikely. The comments need care as well: the header counts three codings and the class comment defines each one, so both have to describe the fourth, and the remark about unlisted subtypes yielding 4 has to move to getNetMode, where that folding now happens.

Tests should pin both sides. For getNetMode: EDGE gives 2, EHRPD gives 3, and LTE, subtype 20, subtype 0 and a wired link all give 4. For getMobileGeneration: the mobile cases give 2, 3, 4, 5 and 0 respectively, while Wi-Fi, a wired link and no network give -1. isMobileConnected should be true for the mobile link with subtype 0 and false for the wired one, since that pair is where the old coding is most misleading.

@@ -1,8 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to three codings. Every public
+ * Reads the active network from ConnectivityManager and reduces it to four codings. Every public
  * method goes through activeNetwork, so a network that is reported but not connected counts as
  * none everywhere. getNetworkType and isWifiConnected are built on getNetMode, so all three agree
- * for the same state.
+ * for the same state. getNetMode and getMobileGeneration share the subtype table in generationOf,
+ * but only getMobileGeneration tells 5G, unknown subtypes and non-mobile links apart from 4G.
  */
 package com.yx.contacts;
 
@@ -14,9 +15,15 @@
 /**
  * Network state. Net mode: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G or newer. Network type: -1 none,
  * 0 Wi-Fi, 2/3/4 the mobile generation. Net type: the platform's type of the active network
- * (ConnectivityManager.TYPE_*), -1 none.
+ * (ConnectivityManager.TYPE_*), -1 none. Mobile generation: -1 no network or not a mobile one,
+ * 0 mobile with an unrecognised subtype, 2/3/4/5 the generation.
  */
 public class NetworkUtils {
+
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G), which only newer platform SDKs declare.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Only subclasses can call it; every member here is static.
@@ -29,11 +36,21 @@
         if (info == null) {
             return 0;
         }
-        // Any connection that is not Wi-Fi falls through to the mobile subtype switch below.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        switch (info.getSubtype()) {
+        // Any connection that is not Wi-Fi goes by its subtype. LTE, newer generations and any
+        // unlisted subtype, NETWORK_TYPE_UNKNOWN (0) included, yield 4, so a non-mobile, non-Wi-Fi
+        // link also reports 4.
+        int generation = generationOf(info.getSubtype());
+        return generation == 2 || generation == 3 ? generation : 4;
+    }
+
+    /**
+     * Mobile generation of a TelephonyManager.NETWORK_TYPE_* subtype, 0 if it is not recognised.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -50,10 +67,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return 3;
-            // LTE, newer generations and any unlisted subtype, NETWORK_TYPE_UNKNOWN (0) included,
-            // yield 4, so a non-mobile, non-Wi-Fi link also reports 4.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            // NETWORK_TYPE_UNKNOWN (0) and any unlisted subtype.
             default:
-                return 4;
+                return 0;
         }
     }
 
@@ -77,6 +97,22 @@
         return getNetMode(context) == 1;
     }
 
+    /**
+     * Generation of the active mobile link; the class comment lists the values. Unlike getNetMode
+     * it never counts a non-mobile link or an unrecognised subtype as 4G.
+     */
+    public static int getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        return generationOf(info.getSubtype());
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getMobileGeneration(context) != -1;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
